The Delete Actor operation can only identify a group by its name. Group names can be changed in Jira, so a flow that stores a name may later fail to remove the group, or remove a different one. Jira's endpoint also accepts the group's ID, and the operation should offer this as an optional `groupId` parameter. Jira does not allow a name and an ID together, so such a call should fail with a clear error naming both values, without contacting the server. The parameter descriptions should state this rule. Existing flows must behave as they do now.

The operation takes two optional strings that choose whom to remove from the role, user and group, and passes each to the builder as a query parameter of the same name. The summary on group says it is the name of the group. So a flow author who holds a group's ID has no parameter to put it in, and the only stable way to refer to a group is missing from the operation's own inputs.

That matters more here than it would on a read. This is a DELETE, and the query parameters alone decide which actors go. If an administrator renames a group after a flow has been configured, the stored name matches nothing, or matches another group that has since taken it over. The user side does not have this weakness, because its summary already asks for an account ID. Jira's public REST API documents a groupId query parameter on this endpoint and recommends it over the name for exactly this reason.

The first part is therefore simple: a third optional String called groupId, declared right after group and annotated the same way, and a third addQueryParam call at the end of the builder chain. I keep the raw API name as the display name, since user and group do the same. With no value given it arrives as null, just as an unset user or group does today, and the builder probably leaves null values out, because the present code already relies on that for its two optional parameters.

The second part is the combination of the two group parameters. Jira says group and groupId cannot be used together. I could forward both and let the server refuse, but then the flow pays for a round trip and gets whatever wording the server chooses. The alternative of silently preferring the ID is worse: on a destructive call, dropping one of two conflicting instructions hides a mistake in the flow. So I reject the combination before anything is built, and the message quotes both values so the author can see which ones collided.

The operation reports its outcome through the completion callback rather than a return value, so the rejection goes the same way: callback.error with an IllegalArgumentException, followed by a return so that doVoidRequest is never reached and the callback is completed only once. The method also declares RequestErrorTypeProvider, and a connector-specific error type might look tempting, but I would have to check which types that provider lists before using one. A plain argument exception probably surfaces as a generic error type in the flow, which is acceptable for a configuration mistake.

Take a call with user unset, group set to developers and groupId unset. Under the present lines the builder receives user as null and group as developers. Under the new lines it receives the same two values in the same order, plus groupId as null. Now take group unset and groupId set to 276f84e6. Today there is nowhere to put that value among the actor parameters; afterwards the builder receives it under the name groupId and the request goes out without a group name. With developers and 276f84e6 both set, no request is made and the error names both.

The check compares against null and not against blank text. An expression that yields an empty string still hands the builder a value, and treating it as absent for the check while still passing it on would make the two disagree. So an empty groupId next to a group name counts as both given. That can only affect flows that use the new parameter, so nothing that works today starts failing. I also leave alone the call with no actor at all: the present code sends it, and changing that is a separate question.

A user can still be combined with a group, by name or by ID, because the restriction only concerns the two ways of naming a group. The existing method comment says that either one, both or neither of user and group may be present; with three parameters that no longer covers the cases, so it has to be restated, along with the opening file description and the comment on the query format. The summary on group also needs the exclusivity rule, since an author reading only that field would otherwise miss it.

On compatibility, the Java method gains a parameter in the middle of its signature. Flows bind operation parameters by name and the new one is optional, so existing configurations should carry on unchanged. Any Java code that calls the method directly would need the extra argument; that is unlikely for an operation class, but worth a quick search.

Tests should pin down four things: a group name alone gives a request with group and no groupId; an ID alone gives the reverse; a user together with an ID sends both; and a name together with an ID completes the callback with an IllegalArgumentException whose message contains both values, while the stubbed server sees no request. The last case should also assert that the callback is completed exactly once, since a missing return there would report an error and still perform the deletion.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE that removes actors from one role within a given project, and returns no body.
  * The method fills the project and role placeholders in the path and builds the request with the
- * connection's base URI and the caller's parameters. It attaches the optional user and group
- * values as query parameters, then sends the request through doVoidRequest, which completes the
- * callback. The shared static patterns and query format are only read.
+ * connection's base URI and the caller's parameters. It attaches the optional user, group and
+ * group ID values as query parameters, then sends the request through doVoidRequest, which
+ * completes the callback. A call that gives both a group name and a group ID is not sent: the
+ * callback is completed with an error instead. The shared static patterns and query format are
+ * only read.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -43,13 +45,17 @@
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
 
   /**
-   * Set before the user and group parameters are added, so they are serialized in this format.
+   * Set before the user, group and groupId parameters are added, so they are serialized in this
+   * format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * user and group are both optional Strings with no default, so either one, both or neither may
-   * be present when the builder is called.
+   * user, group and groupId are all optional Strings with no default, so any of them may be null.
+   * A user may be combined with a group, and all three may be absent when the builder is called.
+   *
+   * group and groupId are two ways to identify a group and the service does not accept them
+   * together. A call that sets both is rejected through the callback before a request is built.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Actor")
@@ -60,13 +66,21 @@
                                                           @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
                                                           @DisplayName("id") @Summary("The ID of the project role. Use [Get all project roles](#api-rest-api-3-role-get) to get a list of project role IDs.") Integer id,
                                                           @Optional @DisplayName("user") @Summary("The user account ID of the user to remove from the project role.") String user,
-                                                          @Optional @DisplayName("group") @Summary("The name of the group to remove from the project role.") String group,
+                                                          @Optional @DisplayName("group") @Summary("The name of the group to remove from the project role. This parameter cannot be used with the groupId parameter.") String group,
+                                                          @Optional @DisplayName("groupId") @Summary("The ID of the group to remove from the project role. Unlike the name, the ID of a group does not change. This parameter cannot be used with the group parameter.") String groupId,
                                                           @ParameterGroup(
                                                               name = "Request Parameters") NonEntityRequestParameters parameters,
                                                           @ParameterGroup(
                                                               name = "Connector Overrides") ConfigurationOverrides overrides,
                                                           StreamingHelper streamingHelper,
                                                           CompletionCallback<String, HttpResponseAttributes> callback) {
+
+    // Checked first, so that a conflicting call never reaches the server. The return keeps the
+    // callback from being completed a second time by doVoidRequest.
+    if (group != null && groupId != null) {
+      callback.error(conflictingGroups(group, groupId));
+      return;
+    }
 
     String requestPath = "/rest/api/3/project/{projectIdOrKey}/role/{id}";
     // Only the project key is encoded; the role id below is numeric.
@@ -79,11 +93,21 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addQueryParam("user", user)
-        .addQueryParam("group", group);
+        .addQueryParam("group", group)
+        .addQueryParam("groupId", groupId);
 
     // Uses the void form, so a successful call gives the flow no body, matching the text/plain
     // media type.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the error for a call that sets both group and groupId. Both values are quoted in the
+   * message, so the author of the flow can tell which two settings collide.
+   */
+  private static IllegalArgumentException conflictingGroups(String group, String groupId) {
+    return new IllegalArgumentException("Both the group name '" + group + "' and the group ID '" + groupId
+        + "' were given. Set only one of them to remove a group from the project role.");
+  }
+
 }
